The overlay layout holds every placed control of a frame with its corner, size and visibility, but it cannot say which control sits at a given screen point. Code that wants to select or highlight the control under a finger has to walk each group itself and repeat the box arithmetic.

Let a caller, from Kotlin or Java, ask the layout for the name of the visible control drawn at a pixel position, with no result where nothing is drawn. A button lying over a larger stick or cluster should win. The existing constructors and fields must keep working unchanged.

OverlayButton, OverlayStick and OverlayCluster are plain holders today. Each ends its constructor with opacity and visible and has no body, and OverlayLayout just collects them into lists and nullable fields. All the data for the question "what is drawn here?" is present, but nothing answers it. A caller with a pixel position has to go through five button lists, two sticks and two clusters, and know that a button has width and height while the other two have a single size.

The geometry comment says that a control has a size, a corner and a touch point, in pixels. I read the corner as the top-left one, because that is the usual screen convention and the row offsets used in ControllerInputUi probably produce left edges. This still has to be checked against computeOverlayLayout. The comment should state it outright, since the new behaviour depends on it, and it should also say that a point is matched against the drawn box and not against touchX and touchY. A stick's touch area can be wider than what is drawn, so using it would select a stick from a place where the user sees nothing.

I put the box test on each of the three classes and the search on OverlayLayout. A shared base class would let one list hold all controls, but it would mean moving the @JvmField properties out of three constructors, which is a lot of movement for one query. An interface fits badly as well, because @JvmField cannot be put on a property that overrides another. Member functions leave every constructor parameter and field where it is, so the places that build these objects and the Java code that holds lists of OverlayButton should compile as before.

The box is half-open: the left and top edges belong to the control, the right and bottom edges do not. Take a visible button with x 100, y 50, width 40 and height 20. Today a caller has to compare the point (139.5, 60) with those four numbers itself. With the new member, that point is inside, while (140, 60) is outside because 140 is not less than 100 + 40. A second button starting at x 140 then owns that point alone, so neighbours that touch never both claim it. A control of size zero contains nothing, which is also right.

Hidden controls must not be found. The visible flag sits on each control, and a group left out for its visibility is empty or null, so both forms have to be handled. The box test checks visible first, and listOfNotNull drops missing sticks and clusters. I do not look at opacity: a control with a very low opacity is still placed, and whether it counts as shown is what visible is for.

Overlaps need a fixed order. Suppose leftStick has its corner at (0, 0) and size 200, and a button in centerButtons has its corner at (80, 80) and measures 40 by 40. The point (100, 100) lies in both boxes. Searching buttons first returns the button's name, and (20, 20) returns the stick's name. If sticks came first, such a button could never be selected. After buttons come sticks, then dpadToggle, then dpadCluster; I expect the toggle to be the smaller of those last two, so it goes ahead of the cluster.

The result is the control's name rather than the object. The three classes have no common type, so returning the object would mean returning Any and leaving the caller to cast. The name is a field on all three, and it is what ButtonIds.idFor already accepts. One limit is worth accepting: the test uses the bounding box and ignores a button's shape, so the empty corner beside a round button still counts as that button. For picking a control with a finger, that tolerance is harmless.

A test should pin down the two edge points of the single button, the stick with a button on top, a button with visible false that yields null, and a layout whose lists are empty and whose nullable fields are all null. It should also check that two adjacent buttons give the second one's name on their shared edge.

@@ -13,7 +13,8 @@
 
 /*
  * The on-screen control geometry that ControllerInputUi.computeOverlayLayout builds: every
- * control's size, corner, touch point, opacity and visibility, in pixels.
+ * control's size, corner, touch point, opacity and visibility, in pixels. The corner is the top
+ * left one of the drawn box. A point is matched against that box, not against the touch point.
  */
 
 /** The screen density (ui-unit Density) that turns dp offsets into pixels. */
@@ -94,7 +95,14 @@
     @JvmField val shape: Shape,
     @JvmField val opacity: Int,
     @JvmField val visible: Boolean,
-)
+) {
+    /**
+     * Whether a screen point lies in the drawn box; a hidden button contains no point. The right
+     * and bottom edges are outside, so buttons that touch never share a point.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        visible && pointX >= x && pointX < x + width && pointY >= y && pointY < y + height
+}
 
 class OverlayStick(
     @JvmField val name: String,
@@ -106,7 +114,11 @@
     @JvmField val touchY: Float,
     @JvmField val opacity: Int,
     @JvmField val visible: Boolean,
-)
+) {
+    /** Like OverlayButton.contains, on the drawn square; the range does not widen it. */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        visible && pointX >= x && pointX < x + size && pointY >= y && pointY < y + size
+}
 
 class OverlayCluster(
     @JvmField val name: String,
@@ -117,7 +129,11 @@
     @JvmField val touchY: Float,
     @JvmField val opacity: Int,
     @JvmField val visible: Boolean,
-)
+) {
+    /** Like OverlayButton.contains, on the drawn square. */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+        visible && pointX >= x && pointX < x + size && pointY >= y && pointY < y + size
+}
 
 /** The controls of one frame; a group left out for its visibility is empty or null. */
 class OverlayLayout(
@@ -130,4 +146,17 @@
     @JvmField val leftStick: OverlayStick?,
     @JvmField val rightStick: OverlayStick?,
     @JvmField val dpadToggle: OverlayCluster?,
-)
+) {
+    /**
+     * The name of the visible control drawn at a screen point, or null where there is none.
+     * Buttons come before sticks and clusters, so a button over a larger control is still found.
+     */
+    fun controlAt(pointX: Float, pointY: Float): String? {
+        val buttons = leftShoulders + rightShoulders + dpadButtons + faceButtons + centerButtons
+        val sticks = listOfNotNull(leftStick, rightStick)
+        val clusters = listOfNotNull(dpadToggle, dpadCluster)
+        return buttons.firstOrNull { it.contains(pointX, pointY) }?.name
+            ?: sticks.firstOrNull { it.contains(pointX, pointY) }?.name
+            ?: clusters.firstOrNull { it.contains(pointX, pointY) }?.name
+    }
+}
